When a layout change starts the splash lookup, the activity gets neither a splash nor its normal content until that lookup ends, however long it takes. On a slow device or a busy database the user is left waiting on an ad. Let whoever creates the listener optionally cap the wait, counted from the layout change. Once the cap passes without a splash, the normal content should be set up, once only, and a splash found later should be neither shown nor written to history. Without a cap, everything must behave as it does now.

Everything the activity eventually displays hangs off one promise. `fetchTask` queries the database in a Kovenant task, and its outcome picks the branch: success runs `doOnSuccess` and `showSplash`, rejection runs `setupContent`. Nothing bounds the time between the layout pass and that outcome. An error or an empty result is handled well, because both throw and lead to the normal content, but a lookup that is merely slow has no fallback at all.

The cap belongs in the constructor, next to `savedState`, as an optional `maxSplashWaitMillis` of type `Long?` that defaults to null. Null means no cap, so Kotlin code that builds the listener with the three present arguments compiles and behaves as before. I prefer null to a sentinel such as zero, because zero has a sensible meaning of its own: fall back at the next turn of the UI loop unless a splash has already been found. A suitable figure is a product decision, so I leave it to the creator and do not build one in.

The cheap way would be to note the start time and compare it inside `showSplash`. That would stop a late splash from appearing, but the activity would still wait for the slow lookup before getting any content, which is the actual complaint. The fallback has to fire by itself, so I post it with `view.postDelayed`, which runs on the UI thread, where `failUi` already delivers `setupContent`. The posted block captures the flag and the content lambda but not the view, in keeping with how this code reaches the activity only through `activityRef`.

Two parties can then decide the outcome: the background task that finds a splash and the posted block that gives up on one. They run on different threads, so a plain boolean could let both win. An `AtomicBoolean` named `decided` settles it, since only the first `compareAndSet(false, true)` succeeds. The task makes its claim at the very end of `fetchTask`, before the promise resolves. That placement matters for history: `doOnSuccess` and `showSplash` are separate callbacks on the same promise, and a check in each of them could record a splash that never appears. When the claim fails, the task throws a `TimeoutException`, the promise is rejected and neither success callback runs.

That rejection has a side effect to deal with. It reaches `failUi`, which would set the content up again after the cap has already done so. The same happens if the lookup finds nothing or fails after the cap. A second flag, `contentReady`, guards against it: `setupContent` does its work only while the flag is false and sets it just before calling the activity. Only UI-thread code reads or writes it, so it can be a plain local variable. It also covers the opposite order, where an early failure sets up the content and the cap fires afterwards.

Take a cap of 1500 and a lookup that finds a splash after 3000 ms. Under the present lines there is no cap to give, and the activity receives nothing until about 3000 ms, when the splash is inserted and shown. Under the new lines the posted block claims `decided` at about 1500 ms and the content is set up. At 3000 ms the claim in `fetchTask` returns false, the exception rejects the promise, and `setupContent` finds `contentReady` true and does nothing.

With the same cap and a splash found after 200 ms, the task claims `decided`, the splash is recorded and shown as it is today, and the posted block later fails its claim and returns. If the lookup instead finds nothing at 200 ms, `FileNotFoundException` leads to `setupContent` at once. At 1500 ms the posted block does win its claim, but `contentReady` stops a second set-up. Without a cap nothing is posted, so the claim in `fetchTask` always succeeds.

Both flags are local to one call of the listener, so each layout change that starts a lookup gets its own cap and its own decision. I leave repeated lookups as they are. If the activity has gone by the time the cap fires, the weak delegate yields null and nothing happens. A splash claimed just before the cap may reach the screen slightly after it, which I accept because the decision was made in time.

Tests should pin down four cases: a late splash gives one content set-up and no history insert, a late failure gives one content set-up, an early splash gives no content set-up when the cap passes, and a listener without a cap still shows a slow splash. The class comment and the comments on `fetchTask` and `setupContent` describe when the fallback happens, so they need to mention the cap as well.

@@ -1,8 +1,9 @@
 /*
  * Layout-change listener that, once a view's bounds actually change, measures the splash ad area
  * and looks up a matching splash in the background. A found splash is both inserted into history
- * and, on the UI thread, shown by the activity; if the lookup fails or finds nothing, the activity
- * sets up its normal content instead. Every step reads the activity through the weak delegate, so
+ * and, on the UI thread, shown by the activity; if the lookup fails, finds nothing or outlasts the
+ * optional wait limit, the activity sets up its normal content instead. Every step reads the
+ * activity through the weak delegate, so
  * a missing activity becomes a failure in the lookup and a no-op in the callbacks.
  */
 package io.moreless.tide2.activity
@@ -16,6 +17,8 @@
 import io.moreless.tide2.util.playback.measureSplashAd
 import java.io.FileNotFoundException
 import java.util.Date
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KProperty
 import nl.komponents.kovenant.task
 import nl.komponents.kovenant.ui.failUi
@@ -24,7 +27,10 @@
 class LayoutChangeListener(
     private val activityRef: WeakReferenceDelegate<HomeActivity>,
     private val property: KProperty<HomeActivity?>,
-    private val savedState: Bundle?
+    private val savedState: Bundle?,
+    // Longest time to wait for a splash, counted from the layout change that starts the lookup.
+    // Null waits until the lookup ends, however long that takes.
+    private val maxSplashWaitMillis: Long? = null
 ) : (View, Int, Int, Int, Int, Int, Int, Int, Int) -> Unit {
     override fun invoke(
         view: View,
@@ -45,8 +51,11 @@
         // Measured here on the calling thread, so the background task only captures the resulting
         // dimensions, not the view.
         val dimensions = view.measureSplashAd()
-        // Runs in a Kovenant task; a missing activity or no matching splash throws, which rejects
-        // the promise and routes to setupContent.
+        // Set by whichever comes first, a found splash or the wait limit, so that only one of them
+        // decides what the activity shows. Atomic, as the two run on different threads.
+        val decided = AtomicBoolean(false)
+        // Runs in a Kovenant task; a missing activity, no matching splash or a splash found after
+        // the wait limit throws, which rejects the promise and routes to setupContent.
         val fetchTask = {
             val activity = activityRef.getValue(null, property) ?: throw InterruptedException()
             val db = TideDatabase.getInstance(activity)
@@ -58,6 +67,11 @@
                     dimensions
                 )
                 ?: throw FileNotFoundException()
+            // Claimed before the promise resolves, so a late splash reaches neither history nor
+            // the screen.
+            if (!decided.compareAndSet(false, true)) {
+                throw TimeoutException()
+            }
             splash
         }
         val doOnSuccess: (Splash) -> Unit = {
@@ -72,16 +86,27 @@
                 activity.showSplash(it)
             }
         }
-        // Any failure, including the InterruptedException and FileNotFoundException from
-        // fetchTask, falls back to the normal content built from the saved state.
-        val setupContent = { it: Exception ->
+        // Touched on the UI thread only. A lookup that ends after the wait limit still rejects the
+        // promise, and must not set the content up a second time.
+        var contentReady = false
+        // Any failure, including the exceptions thrown by fetchTask, and the wait limit running
+        // out fall back to the normal content built from the saved state.
+        val setupContent: () -> Unit = {
             val activity = activityRef.getValue(null, property)
-            if (activity != null) {
+            if (activity != null && !contentReady) {
+                contentReady = true
                 activity.setupContent(savedState)
             }
         }
+        if (maxSplashWaitMillis != null) {
+            view.postDelayed({
+                if (decided.compareAndSet(false, true)) {
+                    setupContent()
+                }
+            }, maxSplashWaitMillis)
+        }
         // Both success callbacks hang off the same promise, so a resolved splash is inserted and
         // shown; only failUi runs on rejection.
-        task(body = fetchTask).success(doOnSuccess).successUi(showSplash).failUi(setupContent)
+        task(body = fetchTask).success(doOnSuccess).successUi(showSplash).failUi { setupContent() }
     }
 }
